Startup on the main screen is all-or-nothing. If loading versions or device configs throws, the keep-screen-on setting, theme, locale and installed version name are never applied, and the misc state stays in loading for good. A failure in a later step, or a cancellation, leaves the loading flag set as well.

Loading should always end, however startup ends. One failed part should not keep the unrelated later parts from running. Failures must still reach the caller, with none lost if there are several. Cancellation must still stop startup at once. The daily version check should still be skipped when loading failed.

`execute` sets the loading flag with `AppMiscState(true, ...)`, runs every startup step in a straight line, and only at the very end publishes `AppMiscState(false, ...)`. Nothing guards the stretch in between. The first exception from `loadVersions`, `loadDeviceConfigs`, `applyTheme`, `setLocale` or the package lookup therefore leaves the function before the flag is cleared. The same exception also skips every step after the one that failed, although the theme and the locale have no evident need for loaded versions or device configs.

The smallest remedy is a `try`/`finally` around the existing body. That fixes the stuck flag, but a failed load would still leave the user without their theme, locale and keep-screen-on setting, which is half of the problem. Catching and dropping exceptions around each step would go too far the other way, because the caller would no longer learn that startup failed. I want each step isolated, its failure remembered, and the failure thrown once the remaining steps have run and the flag is cleared. The straight-line body already falls into natural sections, so each section can become a private function that `execute` calls in today's order.

The steps are not all equally independent. `loadVersions` and `loadDeviceConfigs` stay together in one step, because the second may rely on the first, and I would have to check that before separating them. Keep-screen-on and the theme also share a step, since both are display settings. The version check needs more care. Today a failed load means that neither `setViewModelDelay(now)` nor `versionCheckTask(model)` is launched. If the check ran anyway, it would record a check time on a start that had just failed to load, so I run it only while no failure has been collected.

Cancellation must not be treated as one more failed step. `execute` is a suspend function, and a general `catch (e: Exception)` would also swallow `CancellationException` and carry on with the theme and locale in a coroutine that is supposed to stop. The step runner therefore rethrows it first, which needs an import. The flag is cleared in a `finally` block, and that is safe after cancellation because `update` on the state flow does not suspend. An `Error` is not collected either: it goes straight out, and the flag is still cleared on the way.

Suppose `loadVersions` throws an `IOException` while the splash flag is true. Under the present lines the state stays at `AppMiscState(true, true)`, no theme or locale is applied, and the caller gets the `IOException`. Under the new lines the version check is skipped, the display settings, locale and version name are still applied, the state becomes `AppMiscState(false, true)`, and the same `IOException` is then thrown. If `setLocale` also throws an `IllegalStateException` on that start, the caller still receives the `IOException`, now with the second exception attached as suppressed.

The caller will notice one difference: a failure now arrives after the remaining steps have run, not immediately. Its type and instance are unchanged, so existing handling should probably keep working. When every step succeeds, the order of the steps and the final state are the same as today. The new functions read `activity.viewModel` again, which is probably the same instance for the life of the activity. I declare them all as suspend functions, so that any call that suspends inside `execute` can still do so there.

Tests should pin down four cases. A failing load ends with loading false, the locale set, no version check launched, and the original exception thrown. A failing theme still lets the locale and version name be stored. Two failures surface as the first one carrying the second as suppressed. Finally, a cancellation during loading clears the flag, runs no later step and propagates as a cancellation.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.viewModelScope
 import com.cyvavo.gisconnect.app.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import app.state.AppMiscState
@@ -20,9 +21,28 @@
         val model = activity.viewModel
         // Only the loading flag changes here; the splash-minimum flag is carried over as it is.
         model.miscStateFlow.update { AppMiscState(true, it.splashScreenMinimumShown) }
-        model.loadVersions(); model.loadDeviceConfigs()
+        val failures = mutableListOf<Exception>()
+        try {
+            runStep(failures) { model.loadVersions(); model.loadDeviceConfigs() }
+            // After a failed load no check is launched and no check time is recorded.
+            if (failures.isEmpty()) runStep(failures) { launchDailyVersionCheck() }
+            runStep(failures) { applyDisplaySettings() }
+            runStep(failures) { applyLocale() }
+            runStep(failures) { storeVersionName() }
+        } finally {
+            // Cleared last, so loading stays true through every step above, and cleared even when
+            // startup fails or is cancelled; the splash flag is again carried over.
+            model.miscStateFlow.update { AppMiscState(false, it.splashScreenMinimumShown) }
+        }
 
+        // The first failure goes to the caller, with any later ones attached to it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
+    private suspend fun launchDailyVersionCheck() {
+        val model = activity.viewModel
         val lastRecorded = model.userSettings.value.miscSettings.lastUpdateCheckTimestamp
         // Time is taken in whole seconds, the same unit as the stored last-check value.
         val now = System.currentTimeMillis() / 1000
@@ -34,7 +54,10 @@
             // Checks for a newer app version off the main thread.
             model.viewModelScope.launch(Dispatchers.IO) { versionCheckTask(model) }
         }
+    }
 
+    private suspend fun applyDisplaySettings() {
+        val model = activity.viewModel
         if (model.userSettings.value.miscSettings.keepScreenActive) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -43,23 +66,33 @@
         activity.applyTheme(
             nightMode
         )
+    }
 
-
+    private suspend fun applyLocale() {
         val locale = AppCompatDelegate.getApplicationLocales().get(0)
         // With no application locale set, an empty language code is stored.
-        model.setLocale(locale?.language ?: "")
+        activity.viewModel.setLocale(locale?.language ?: "")
+    }
 
-
+    private suspend fun storeVersionName() {
+        val model = activity.viewModel
         val packageInfo = i7.j_2.o1(
             activity.packageManager,
             activity.packageName
         )
         val versionName = packageInfo.versionName ?: ""
         model.userSettingsFlow.update { AppUserSettings.copy(it, null, null, null, null, null, null, null, versionName, false, 383) }
+    }
 
-        // Cleared last, so loading stays true through every step above; the splash flag is again
-        // carried over.
-        model.miscStateFlow.update { AppMiscState(false, it.splashScreenMinimumShown) }
-
+    // Runs one step and collects its failure, so that later steps still run; cancellation is
+    // passed on at once.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
